The compass screen still uses the older fragment lifecycle. It inflates its layout by hand in onCreateView and does all of its setup in onActivityCreated, which AndroidX has deprecated. Because of this split, the views are found in one callback and used in another, and a comment is needed to explain the ordering. The screen should use the current AndroidX pattern instead: the layout is supplied once, and the views are looked up and set up in the callback that receives the created view. Nothing the user sees, and no part of the qibla, distance or location-error behaviour, may change.

Today the fragment overrides onCreateView only to do the routine work. It inflates R.layout.fragment_compass with the container and attachToRoot false, finds the header and content views, and wires the help listener. The real setup then happens in onActivityCreated: it builds the QiblaCompass, takes the LocationProvider, picks a location, and shows either the distance or the location-error dialog. A comment in onCreateView exists only to reassure the reader that compassPageContent is assigned before onActivityCreated and the listeners use it. That comment is a sign the code is split in an awkward place.

onActivityCreated is deprecated in AndroidX Fragment. The recommended replacement for view-related setup is onViewCreated, which receives the freshly created view. AndroidX also lets a fragment pass its layout id to the Fragment(int) constructor. The default onCreateView then inflates that id against the container with attachToRoot false, which is exactly what the hand-written override does now. So the hand-written override adds nothing.

My plan is to give CompassFragment a public no-arg constructor that calls super(R.layout.fragment_compass), delete onCreateView, and replace onActivityCreated with onViewCreated(View view, Bundle savedInstanceState). The new method first finds the two views from the view parameter and wires the help listener. It then runs the existing setup body unchanged. The view lookup and its first use now sit a few lines apart in one method, so the ordering explains itself. I keep a shorter comment saying compassPageContent is set before the setup below and before the listeners use it, because onResume and the listeners still rely on that.

The constructor matters for callers. MainActivity registers CompassFragment.class in its PAGES map, and the activity test lists the class among its pages. Both most likely depend on the fragment being created through a public no-arg constructor by the fragment factory. An explicit public constructor with no parameters keeps that contract: the class name, the constructor signature and onHelpIconClicked all stay the same.

I also looked at keeping onCreateView and only renaming onActivityCreated to onViewCreated. That would leave a view lookup in one callback and its use in the next, which is the awkwardness I want to remove. Moving everything into onCreateView is worse, because that callback is meant to produce the view, not to start the location lookups and dialogs. The constructor plus onViewCreated is the smallest form that matches the current guidance.

Timing is the main thing to check. In current AndroidX, onActivityCreated is called right after onViewCreated every time the fragment's view is created, including when the view is recreated after coming back from the back stack. So moving the setup into onViewCreated changes when it runs by at most one callback, and both still run before onStart and onResume. The header comment says both listeners need qiblaCompass and compassPageContent before onResume; that remains true. A recreated view still gets a new QiblaCompass and fresh views each time, as it does now.

Take a selected city with lat 41.0 and lng 29.0 for which pickLocation returns a Location. Today onActivityCreated calls qiblaCompass.updateLocation with it, sets the Kaaba distance, and then calls setHeading(0, getKibleAngle()). Under onViewCreated the same calls run in the same order on the same compassPageContent, so the first dial and the distance come out the same. If pickLocation returns null, hideCompass is still called and the location-error dialog is still built and shown from the same place. The only difference is which lifecycle method holds that code.

While I am in onViewCreated, I replace the nullable getActivity() accessors with their require forms. QiblaCompass now receives requireActivity(), the same FragmentActivity that getActivity() returns while the view exists, but it throws a clear IllegalStateException instead of passing null along. The dismiss listener becomes requireActivity().onBackPressed(). When attached, this behaves the same; when detached, the old code would crash with a NullPointerException and the new code fails with a clearer exception. I leave it on Activity.onBackPressed and not the OnBackPressedDispatcher. The dispatcher's fallback could skip any onBackPressed override the activity may have, and that would change behaviour.

The settings button currently calls requireContext().startActivity(intent). Fragment has its own startActivity, which forwards to the host the fragment is attached to. That is the idiomatic call from a fragment and it opens the same ACTION_LOCATION_SOURCE_SETTINGS screen. Its failure mode also matches requireContext: it throws if the fragment is not attached.

Removing onCreateView leaves LayoutInflater and ViewGroup unused, so I drop those imports. View stays, because onViewCreated takes it as a parameter. I add no nullability annotations. The file uses none, and adding them would introduce a new dependency on androidx.annotation for no real gain.

Several comments need updating. The file header says onCreateView inflates and finds the views and that onActivityCreated then does the setup; it will now describe the constructor-supplied layout and onViewCreated. The comment about compassPageContent being assigned before onActivityCreated moves into onViewCreated with wording that is still true. The other comments in the setup body, about hideCompass and the zero-heading first draw, stay valid as written.

A test should check that the fragment can still be created with its no-arg constructor and that the compass layout is inflated. After the fragment reaches the resumed state, compassPageContent should be non-null and both listeners registered. With a stubbed pickLocation returning null, the location-error dialog should appear and dismissing it should trigger back navigation. With a non-null location, setKabeDistance should receive getKaabaDistance before the first setHeading with zero. The existing activity test, which walks the page classes, should pass without change.

@@ -1,7 +1,8 @@
 /*
- * Shows the qibla compass screen. onCreateView inflates and finds the views. onActivityCreated
- * then builds a QiblaCompass, takes the shared LocationProvider, seeds the qibla angle and Kaaba
- * distance from a picked location, and draws a first dial. onResume registers two listeners and
+ * Shows the qibla compass screen. The layout is handed to the Fragment constructor, which
+ * inflates it. onViewCreated then finds the views, builds a QiblaCompass, takes the shared
+ * LocationProvider, seeds the qibla angle and Kaaba distance from a picked location, and draws a
+ * first dial. onResume registers two listeners and
  * onPause removes them, so sensor and location callbacks reach the page only while it is resumed.
  * Both listeners read qiblaCompass and compassPageContent, so those must be set before onResume
  * runs.
@@ -13,9 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,6 +39,13 @@
     // Compass logic
     private QiblaCompass qiblaCompass;
     private LocationProvider locationService;
+
+
+    // The layout id is passed to the base class, which inflates it into the container, so no
+    // onCreateView override is needed.
+    public CompassFragment() {
+        super(R.layout.fragment_compass);
+    }
 
 
     // Called from compass
@@ -94,9 +100,16 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        qiblaCompass = new QiblaCompass(getActivity());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Find views. compassPageContent is assigned here, before the setup below and the
+        // listeners use it.
+        compassPageHeader = view.findViewById(R.id.compass_page_header);
+        compassPageHeader.setOnHelpIconClickedListener(this);
+        compassPageContent = view.findViewById(R.id.compass_page_content);
+
+        qiblaCompass = new QiblaCompass(requireActivity());
         locationService = LocationProvider.getInstance();
 
         // Compute initial compass values
@@ -123,12 +136,12 @@
             });
             alertDialog.setPositiveButton(R.string.btn_go_to_location_settings, (dialogInterface, i) -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                requireContext().startActivity(intent);
+                startActivity(intent);
             });
             // An AlertDialog button click also dismisses the dialog, so leaving it in any way
             // sends the user back out of this screen.
             alertDialog.setOnDismissListener(dialog -> {
-                getActivity().onBackPressed();
+                requireActivity().onBackPressed();
             });
             alertDialog.create().show();
         }
@@ -148,19 +161,4 @@
     public void onHelpIconClicked() {
         HelpDialog.show(getParentFragmentManager(), HelpPage.COMPASS);
     }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_compass, container, false);
-
-        // Find views
-        compassPageHeader = rootView.findViewById(R.id.compass_page_header);
-        compassPageHeader.setOnHelpIconClickedListener(this);
-
-        // compassPageContent is assigned here, before onActivityCreated and the listeners use it.
-        compassPageContent = rootView.findViewById(R.id.compass_page_content);
-
-        return rootView;
-    }
 }
